Five cases of AnalyticsTask, 4 and 8 to 11, each carry their own copy of the same handoff: lock the AtomicReference, look up a config value for the current app id, store it, and notify even when the lookup fails. Only the flag being read differs, yet each copy has to be checked separately to know a blocked caller is always woken. Please have that handoff written once, with each case stating only which value it reads. Nothing should change for callers: same case ids, slots, value types, fallbacks, locking and wake-up on failure.

Cases 4, 8, 9, 10 and 11 all do one job. The AtomicReference in argument is both the place the result goes and the monitor someone waits on, and the runtime object in target supplies the config service and the app id. Each case takes the lock, does its lookup, sets the reference, and calls notify from a finally block. The only real difference between them is which flag is read and how.

The trouble is that the delicate part is the part that is repeated. Whether a waiting thread wakes up depends on three things holding together: the set happens under the lock, the notify happens under the same lock, and the notify sits in finally so that a failed lookup does not leave the waiter asleep. That reasoning is written out in a comment in case 4, and case 9 merely says it follows the same pattern. Anyone changing the handoff, or adding another flag type, has to keep five copies in step by eye.

The copies are also harder to read than they need to be. Each declares argument and result as two names for the same object, and target and runtime as two more, then goes back to this.argument for the notify. It takes a moment to confirm that the object locked, the object set and the object notified are one and the same. In a shared method a single local called result can play all three roles, and the question disappears.

So I want one method, publishConfigValue, that owns the lock, the set and the notify, and takes the lookup as a parameter. The lookup is a small private interface, ConfigRead, with one method that receives the ConfigService and the app id and returns the value. Each case then becomes a single call that names its flag, followed by return.

The obvious alternative is to group the five labels into one branch and switch on caseId again inside the helper. I do not like that, because the flag would move away from its case id, the number would be dispatched on twice, and the inner switch would need a default branch that can never legitimately run. Passing only the flag does not work either: the boolean, long and integer cases call getBoolean, getLong and getInt respectively, and nothing in these lines suggests the flag object could choose between them.

Lambdas are the natural way to pass the lookup. The boolean, long and integer cases are one expression each, so they fit in the case itself. The string and double cases carry fallback rules, so they get named static methods, readStringFlag and readDoubleFlag, passed as method references. I declare the interface here instead of using the one in java.util.function, since that package probably is not available on every Android level this code might run on, and a two-argument lookup with meaningful parameter names reads better anyway. The build has to accept Java 8 syntax; that is probably the case but worth confirming before merging.

Order of evaluation deserves care. Today getConfig is called before getAppId in every one of these cases, and both happen inside the try. I keep both properties in publishConfigValue: it fetches the config service, then the app id, then runs the lookup, all after the lock is taken and all covered by finally. Fetching them before the try would be neater to look at, but an exception from either would then skip the notify, which is exactly the failure the finally block protects against.

For the same reason I store the looked-up value in a local before casting result to AtomicReference and setting it. The cast then still happens after the lookup, as it does now. If the constructor was given a mismatched pair, the ClassCastException comes from the same step as before and the notify still runs on whatever object was locked. A null argument still fails on entering the synchronized block, before any lookup.

The value types need checking because the interface returns Object. The long case must still store a Long and the integer case an Integer, since a waiting caller probably casts the result. Each lambda returns the getter's own result, boxed on its own if it is a primitive, so there is no shared conditional expression where numeric promotion could turn an integer into a long. readDoubleFlag returns a primitive double, matching the double local the present code assigns, so it is boxed to a Double when it reaches the reference.

For the double case, take a non-empty app id with the override text "0.5". The present lines parse it and store flag.get(0.5); readDoubleFlag parses the same text and returns the same call's result. With "abc" the present code catches the NumberFormatException and stores flag.get(null), and the new method returns flag.get(null) from its own catch. An empty app id or an empty override also ends in flag.get(null) in both, and an empty app id still never reaches the override lookup.

The string case has a rule that is easy to flatten by accident. An empty app id gives flag.get(null), but otherwise the override is handed to the flag exactly as found. So an override of "" leads to flag.get("") today, not flag.get(null), whereas the double case treats an empty override as absent. That asymmetry may or may not be intended, but it is not for this change to settle, so readStringFlag keeps it and the two readers stay separate in place of a shared one with a parsing hook.

I also considered shortening the time the lock is held by doing the lookup first and only locking for the set and notify. It is tempting once the code lives in one place, but it changes the timing a waiter sees: a caller that takes the monitor after the task has started would no longer be held back until the value is ready. The request is for identical behaviour, so the lookup stays under the lock.

The comments have to follow the code. The explanation of the reference being both holder and monitor moves to publishConfigValue, along with the note that a failed lookup leaves the reference unset while still waking the waiter. The fallback comments go with the two readers. The description of argument currently singles out case 0 for an AtomicReference, so I extend it to say that these five cases use one there as well, because the shared method now relies on that.

A test should pin the handoff before the details. For each of the five ids, a thread that holds the reference's monitor and waits should wake and find a value of the right type: Boolean, String, Long, Integer and Double. A second test should make the lookup throw and check that the waiter still wakes, the reference keeps its earlier content, and the exception leaves run. For the readers, "0.5", "abc", an empty override and an empty app id cover the double rules, and an empty override against an empty app id covers the string rule.

@@ -18,13 +18,21 @@
 
 public final class AnalyticsTask implements Runnable {
     /**
+     * One config lookup for an app id, run by publishConfigValue while it holds the result lock.
+     */
+    private interface ConfigRead {
+        Object read(ConfigService configService, String appId);
+    }
+
+    /**
      * Selects the branch in run; any value outside 0 to 19, negative ones included, falls to the
      * default branch, which completes a service connection.
      */
     private final int caseId;
     /**
      * Which object sits here depends on the constructor and case: case 0 reads an AtomicReference
-     * from it, while cases 2, 5 and 6 read the manager.
+     * from it, while cases 2, 5 and 6 read the manager. Cases 4 and 8 to 11 use an AtomicReference
+     * here as both result holder and lock.
      */
     public final Object argument;
     public final Object target;
@@ -68,6 +76,61 @@
         this.argument = argument;
     }
 
+
+    /**
+     * Stores one config value for the current app id in the AtomicReference held in argument. The
+     * reference is both the result holder and the monitor, so setting it and calling notify under
+     * its lock lets a thread waiting on it wake and read the value.
+     */
+    private void publishConfigValue(ConfigRead configRead) {
+        Object result = this.argument;
+        synchronized (result) {
+            try {
+                Object runtime = this.target;
+                ConfigService configService = ((AppComponentBase) runtime).getConfig();
+                String appId = ((AppRuntime) runtime).getRuntimeState().getAppId();
+                Object value = configRead.read(configService, appId);
+                ((AtomicReference) result).set(value);
+            } finally {
+                // notify is in finally, so a waiting thread is woken even if the config lookup
+                // throws; in that case the reference stays unset.
+                result.notify();
+            }
+        }
+    }
+
+    /**
+     * An empty app id uses the flag default through get(null); otherwise the per-app override
+     * string, which may be null, is passed to the flag.
+     */
+    private static String readStringFlag(ConfigService configService, String appId) {
+        FlagCache flag = FlagRegistry.STRING_FLAG;
+        if (TextUtils.isEmpty(appId)) {
+            return (String) flag.get(null);
+        }
+        return (String) flag.get(configService.overrides.lookup(appId, flag.key));
+    }
+
+    /**
+     * An empty app id, an empty override or one that fails to parse all fall back to
+     * flag.get(null); for example, the override "0.5" yields flag.get(0.5), while "abc" yields the
+     * default.
+     */
+    private static double readDoubleFlag(ConfigService configService, String appId) {
+        FlagCache flag = FlagRegistry.DOUBLE_FLAG;
+        if (TextUtils.isEmpty(appId)) {
+            return (Double) flag.get(null);
+        }
+        String rawValue = configService.overrides.lookup(appId, flag.key);
+        if (TextUtils.isEmpty(rawValue)) {
+            return (Double) flag.get(null);
+        }
+        try {
+            return (Double) flag.get(Double.parseDouble(rawValue));
+        } catch (NumberFormatException exception) {
+            return (Double) flag.get(null);
+        }
+    }
 
     @Override
     public final void run() {
@@ -119,24 +182,8 @@
                 }
             }
             case 4: {
-                Object argument;
-                Object result = argument = this.argument;
-                // The AtomicReference is both the result holder and the monitor. Setting the value
-                // and calling notify under its lock lets a thread waiting on that reference wake
-                // and read the boolean flag value for the current app id.
-                synchronized (argument) {
-                    try {
-                        Object target;
-                        Object runtime = target = this.target;
-                        Boolean value = ((AppComponentBase) target).getConfig().getBoolean(((AppRuntime) runtime).getRuntimeState().getAppId(), FlagRegistry.BOOLEAN_FLAG);
-                        ((AtomicReference) result).set(value);
-                    } finally {
-                        // notify is in finally, so a waiting thread is woken even if the config
-                        // lookup throws; in that case the reference stays unset.
-                        this.argument.notify();
-                    }
-                    return;
-                }
+                publishConfigValue((configService, appId) -> configService.getBoolean(appId, FlagRegistry.BOOLEAN_FLAG));
+                return;
             }
 
             case 5: {
@@ -263,92 +310,21 @@
                 }
             }
             case 8: {
-                Object argument;
-                Object result = argument = this.argument;
-                synchronized (argument) {
-                    try {
-                        Object target;
-                        Object runtime = target = this.target;
-                        ConfigService configService = ((AppComponentBase) target).getConfig();
-                        String packageName = ((AppRuntime) runtime).getRuntimeState().getAppId();
-                        FlagCache flag = FlagRegistry.STRING_FLAG;
-                        // An empty app id uses the flag default through get(null); otherwise the
-                        // per-app override string, which may be null, is passed to the flag.
-                        String value = TextUtils.isEmpty(packageName) ? (String) flag.get(null) : (String) flag.get(configService.overrides.lookup(packageName, flag.key));
-                        ((AtomicReference) result).set(value);
-                    } finally {
-                        this.argument.notify();
-                    }
-                    return;
-                }
+                publishConfigValue(AnalyticsTask::readStringFlag);
+                return;
             }
             case 9: {
-                Object argument;
-                Object result = argument = this.argument;
-                synchronized (argument) {
-                    try {
-                        Object target;
-                        Object runtime = target = this.target;
-                        // Same lock, set and notify pattern as case 4, here for the long flag.
-                        Long value = ((AppComponentBase) target).getConfig().getLong(((AppRuntime) runtime).getRuntimeState().getAppId(), FlagRegistry.LONG_FLAG);
-                        ((AtomicReference) result).set(value);
-                    } finally {
-                        this.argument.notify();
-                    }
-                    return;
-                }
+                publishConfigValue((configService, appId) -> configService.getLong(appId, FlagRegistry.LONG_FLAG));
+                return;
             }
 
             case 10: {
-                Object argument;
-                Object result = argument = this.argument;
-                synchronized (argument) {
-                    try {
-                        Object target;
-                        Object runtime = target = this.target;
-                        // Same pattern again, here for the integer flag.
-                        Integer value = ((AppComponentBase) target).getConfig().getInt(((AppRuntime) runtime).getRuntimeState().getAppId(), FlagRegistry.INTEGER_FLAG);
-                        ((AtomicReference) result).set(value);
-                    } finally {
-                        this.argument.notify();
-                    }
-                    return;
-                }
+                publishConfigValue((configService, appId) -> configService.getInt(appId, FlagRegistry.INTEGER_FLAG));
+                return;
             }
             case 11: {
-                Object argument;
-                Object result = argument = this.argument;
-                synchronized (argument) {
-                    try {
-                        Object target;
-                        Object runtime = target = this.target;
-                        ConfigService configService = ((AppComponentBase) target).getConfig();
-                        String packageName = ((AppRuntime) runtime).getRuntimeState().getAppId();
-                        FlagCache flag = FlagRegistry.DOUBLE_FLAG;
-                        double value;
-                        // An empty app id, an empty override or one that fails to parse all fall
-                        // back to flag.get(null); for example, the override "0.5" yields
-                        // flag.get(0.5), while "abc" yields the default.
-                        if (TextUtils.isEmpty(packageName)) {
-                            value = (Double) flag.get(null);
-                        } else {
-                            String rawValue = configService.overrides.lookup(packageName, flag.key);
-                            if (TextUtils.isEmpty(rawValue)) {
-                                value = (Double)flag.get(null);
-                            } else  {
-                                try {
-                                    value = (Double)flag.get(Double.parseDouble(rawValue));
-                                } catch (NumberFormatException exception) {
-                                    value = (Double)flag.get(null);
-                                }
-                            }
-                        }
-                        ((AtomicReference) result).set(value);
-                    } finally {
-                        this.argument.notify();
-                    }
-                    return;
-                }
+                publishConfigValue(AnalyticsTask::readDoubleFlag);
+                return;
             }
             case 12: {
                 Object argument = this.argument;
